On an open poll, the due-date text shows the remaining days only until the user votes. After that a fixed "voted" text replaces them, so someone who has voted can no longer see in the list when the poll closes. Screens should be able to ask for both pieces of information on such polls: the voted text followed by the remaining days. This must be opt-in, both when binding a whole poll and when asking for the due-date text alone. Screens that do not ask for it, and polls in any other state, must read exactly as they do today.

The due-date text comes from one small decision in getDueDate. If the poll's status equals the created string, the vote status is checked next. A voted poll returns a fixed string from the resources, and any other vote status returns whatever DateTransformator.getRemainingDays makes of the poll's due date. Every status other than created falls through to the finished string. So the voted branch is the one case where the poll is still open, has a due date worth showing, and never looks at it.

That is the gap. Voting doesn't close a poll; it stays in the created status until something else changes it. A user who has voted may still care when the result is due, yet the act of voting is exactly what takes the closing time away from the row. The voted text and the remaining days answer different questions, and the present code makes one displace the other.

I don't want to change the text for everybody. A list row built around a short voted text may have little room for a longer one, and whether both fit is for each screen to judge. PollViewHolderHelper calls bindPoll with the poll and five views and keeps the boolean result, and that call has to compile and behave as it does now. So the richer text becomes something a caller asks for, and the existing signatures stay and pass the present behaviour as their choice.

For the form of the option I considered a plain boolean. bindPoll already takes a poll and five views in a row, and a bare true at the end of that list tells a reader nothing, especially from Kotlin, where Java methods can't be called with named arguments. A two-value enum, DueDateStyle, with STATUS_ONLY and WITH_REMAINING_DAYS, says at the call site what the row will show. It costs a few lines of declaration, and I think that is a fair price for a public entry point.

Another route would be to leave this class alone and let a screen overwrite the due-date view after binding. That would force the screen to repeat the status and vote-status comparisons and to know the voted string's resource id, and the two copies could drift apart. The decision already lives here, next to the constants it compares against, so the variation belongs here too.

The option has to reach both entry points. bindPoll gets its text by calling getDueDate with the view's context and the poll, and getDueDate is public and usable alone. I give each a variant that takes the style, with bindPoll handing its style straight to getDueDate. The two-argument getDueDate and the six-argument bindPoll each delegate with STATUS_ONLY, so there is still a single body for each job. The null-poll check sits in the body the old signature delegates to, so a null poll still returns false before any view is used.

Take a poll with status "created" and vote status "voted", and suppose the resource reads "Voted" and DateTransformator answers "3 days" for its due date. At present getDueDate returns "Voted" and the due date is never consulted. With the new code the two-argument call still returns "Voted", and so does STATUS_ONLY. Only WITH_REMAINING_DAYS returns "Voted · 3 days". The status comes first because it is what the row says today, and the extra part follows it.

Now take a poll with status "finished" and vote status "voted". The outer comparison fails, so the present code returns the finished string, and both styles return it as well, since the style is read only inside the created-and-voted case. A created poll without a vote gets the remaining days alone under either style. The enum's comment says this outright, so that nobody expects WITH_REMAINING_DAYS to add days to a closed poll.

One edge needs care. Voted polls have never had their due date passed to DateTransformator from here, and I can't be certain it always produces text. If it returns null, plain concatenation would print the word null after the separator; if it returns an empty string, the separator would dangle at the end. I check the result with TextUtils.isEmpty and fall back to the voted text alone. How getRemainingDays treats a missing or past due date still has to be checked, but unvoted polls already go through the same call, so the new path takes on no new kind of input.

The separator is a middle dot with a space on either side, kept in a private constant. A formatted string resource would let translators reorder the two parts, and that would be the better home if a language ever needs it. For two short, independent fragments a neutral mark reads acceptably in most languages, and it keeps the change within the binder. I write the dot as a Unicode escape so that the source does not depend on the file's encoding.

The voted case now has its own small private method, getVotedText, instead of more nesting inside getDueDate. The outer method keeps its shape of one return per state, and the fallback for a missing remaining-days text sits next to the code that joins the parts. The check there is for anything other than WITH_REMAINING_DAYS, so a null style from a Java caller simply behaves like STATUS_ONLY. The file's opening comment should also mention the choice and its default, since it is the summary people read first.

A test should pin the created-and-voted poll under both styles, the two-argument getDueDate matching STATUS_ONLY, and equal results from both styles for a finished poll and for an unvoted open one. It should also cover an empty remaining-days text, which must give the voted string with no trailing separator. For bindPoll, it is enough to check that the chosen style reaches the due-date view and that the old signature still sets the voted text alone.

@@ -4,6 +4,9 @@
  * text, then hides the views of a deleted poll. It calls `getPollResId` and `getDueDate` for the
  * icon and the date text, and both can also be called alone. Creator details come from the
  * `TeamInfoLoader` singleton.
+ *
+ * A `DueDateStyle` picks what the due-date text says for an open poll that already has the user's
+ * vote: the voted text alone, which is the default, or the voted text with the remaining days.
  */
 package com.syrefen.solvalin.app.ui.poll.util;
 
@@ -32,12 +35,45 @@
     public static String VOTE_STATUS_VOTED = "voted";
 
     /**
+     * Stands between the voted text and the remaining days when both are shown.
+     */
+    private static final String DUE_DATE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * What the due-date text says for a created poll the user has voted on. Polls with any other
+     * status or vote status read the same under both styles.
+     */
+    public enum DueDateStyle {
+        /**
+         * The voted text alone.
+         */
+        STATUS_ONLY,
+
+        /**
+         * The voted text, followed by the remaining days from `DateTransformator`.
+         */
+        WITH_REMAINING_DAYS
+    }
+
+    /**
      * Returns false without touching any view when `poll` is null. Otherwise it returns true only
      * when the status equals the deleted string. All views but `descriptionView` must be non-null.
      */
     public static boolean bindPoll(Poll poll,
                                    ImageView statusView, TextView subjectView, TextView descriptionView,
                                    TextView creatorView, TextView dueDateView) {
+        return bindPoll(poll, statusView, subjectView, descriptionView, creatorView, dueDateView,
+                DueDateStyle.STATUS_ONLY);
+    }
+
+    /**
+     * Does the same as `bindPoll` without a style, except that `dueDateStyle` chooses the due-date
+     * text of a created poll the user has voted on.
+     */
+    public static boolean bindPoll(Poll poll,
+                                   ImageView statusView, TextView subjectView, TextView descriptionView,
+                                   TextView creatorView, TextView dueDateView,
+                                   DueDateStyle dueDateStyle) {
         if (poll == null) {
             return false;
         }
@@ -65,7 +101,7 @@
 
         String pollStatus = poll.getStatus();
         statusView.setImageResource(getPollResId(pollStatus));
-        dueDateView.setText(getDueDate(dueDateView.getContext(), poll));
+        dueDateView.setText(getDueDate(dueDateView.getContext(), poll, dueDateStyle));
 
         boolean isdeleted = TextUtils.equals(pollStatus, POLL_STATUS_DELETED);
 
@@ -107,13 +143,21 @@
      * finished string.
      */
     public static String getDueDate(Context context, Poll poll) {
+        return getDueDate(context, poll, DueDateStyle.STATUS_ONLY);
+    }
+
+    /**
+     * Differs from `getDueDate` without a style only for status created with vote status voted:
+     * there `WITH_REMAINING_DAYS` puts the remaining days after the fixed string.
+     */
+    public static String getDueDate(Context context, Poll poll, DueDateStyle dueDateStyle) {
         String status = poll.getStatus();
         String voteStatus = poll.getVoteStatus();
         String finishedString = context.getString(2131952828);
 
         if (TextUtils.equals(status, PollBinder.POLL_STATUS_CREATED)) {
             if (TextUtils.equals(voteStatus, PollBinder.VOTE_STATUS_VOTED)) {
-                return context.getString(2131953007);
+                return getVotedText(context, poll, dueDateStyle);
             } else {
                 return DateTransformator.getRemainingDays(poll.getDueDate());
             }
@@ -122,5 +166,24 @@
         }
     }
 
+    /**
+     * Text for a created poll the user has voted on. When `DateTransformator` gives no text for the
+     * due date, the fixed string stands alone, without a dangling separator.
+     */
+    private static String getVotedText(Context context, Poll poll, DueDateStyle dueDateStyle) {
+        String votedString = context.getString(2131953007);
+
+        if (dueDateStyle != DueDateStyle.WITH_REMAINING_DAYS) {
+            return votedString;
+        }
+
+        String remainingDays = DateTransformator.getRemainingDays(poll.getDueDate());
+        if (TextUtils.isEmpty(remainingDays)) {
+            return votedString;
+        }
+
+        return votedString + DUE_DATE_SEPARATOR + remainingDays;
+    }
+
 
 }
